The comment and payment screens opened from the order details screen never learn which order they belong to, because anything the details screen was opened with is dropped there. Both should receive that same order data, so a comment or payment can be tied to the right order.

Both buttons build a fresh Intent, set only its target class and start the activity. Nothing from the Intent that opened the details screen is carried over, and the comments at these places say so outright. The details screen is therefore a dead end for order data: even an opener that supplies an order cannot get it through to GoCommentActivity or GoPayActivity.

I want to forward the incoming extras as a whole with putExtras(getIntent()) rather than read one particular key and write it again. No order key is defined at these places, and inventing one would impose a name that openers and target screens have not agreed on. Building the new Intent as a copy of the incoming one is also tempting, but it would bring along the action, data and flags, which describe how this screen was launched and could change how the next one starts. Copying only the extras keeps the launch itself as plain as it is today.

Suppose the screen is opened with an extra "orderId" holding "1024". At present, pressing the payment button gives GoPayActivity an Intent where getStringExtra("orderId") returns null; afterwards it returns "1024", and the comment button behaves the same way. If the screen is opened with no extras, putExtras finds nothing to copy and both targets still start with none. SetUpSearchActivity opens this screen; whether it already attaches order data still has to be checked, as does which keys the two target screens read. Until those agree, the forwarding is harmless but has no visible effect.

The header comment claims that neither screen receives an order from here, so it has to change with the behaviour, as do the remarks inside the two listeners. A test should start the screen with a sample extra, press each button and check that the started Intent has the right target class and the same extra, without inheriting the action or flags. A second case should start it without extras and confirm that both buttons still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Order-details screen with three actions: open the comment screen, open the payment screen, or
- * cancel the order. The comment and payment buttons start their activities with an empty Intent,
- * so neither screen receives an order from here. Cancelling goes through a confirmation dialog
+ * cancel the order. The comment and payment buttons pass on the extras this screen was opened
+ * with, so both screens receive whatever order data the opener supplied. If it supplied none,
+ * they are started without extras. Cancelling goes through a confirmation dialog
  * that the back key cannot dismiss. Confirming it shows a toast and closes this screen.
  */
 package com.lorbedex.ddb.restructure.me;
@@ -62,8 +63,10 @@
         goComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are added, so GoCommentActivity gets no order data from this screen.
+                // Hand on the order data this screen was opened with. Only the extras are copied,
+                // so the action, data and flags of the incoming Intent do not affect this launch.
                 Intent intent=new Intent();
+                intent.putExtras(getIntent());
                 intent.setClass(MyOrderDetailsActivity.this, GoCommentActivity.class);
                 startActivity(intent);
             }
@@ -71,8 +74,10 @@
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the comment button, GoPayActivity is started without extras.
+                // As with the comment button, GoPayActivity gets the extras of this screen, so
+                // that the payment can be tied to the order shown here.
                 Intent intent=new Intent();
+                intent.putExtras(getIntent());
                 intent.setClass(MyOrderDetailsActivity.this, GoPayActivity.class);
                 startActivity(intent);
             }
